The amount column in the sell record rows always shows whole numbers. A sale of 12.5 appears as "13" and one of 0.4 appears as "0", so someone checking small or fractional sales against the list cannot see what was actually recorded. A screen should be able to ask, when it creates the adapter, for a fixed number of decimal places in that column. A negative number of places should be refused straight away with an IllegalArgumentException. Screens that ask for nothing must keep today's rounded display, and a missing amount must still show "-".

The amount cell is filled in bindData by a single expression: a null amount gives "-", and anything else goes through String.format with the fixed pattern "%.0f". The comment above it says as much, with 12.5 becoming "13" as its example. The precision is a literal inside the row holder, so no screen has any say in it. That suits a quick overview, but it hides real information once amounts carry a fraction.

Two values show the loss. Under the present lines 12.5 gives "13" and 0.4 gives "0", and the second reads like a sale with no amount at all. With two decimals requested, the same values give "12.50" and "0.40" in a locale that uses a point. With nothing requested they still give "13" and "0", because a precision of zero builds exactly the "%.0f" pattern used now.

The choice belongs to the adapter, since the screen creates that object, while the holder is only handed over as a class through setViewHolderClass. I make it a constructor argument and keep the value in a final field. A setter would also work, but it raises the question of rows that are already bound: they would keep their old text until something refreshed the list. Fixing the precision at construction means every row of one adapter agrees, and there is no refresh rule to document.

RecordSellListActivity and RecordSellStatisticActivity both create the adapter with no arguments, so that constructor has to stay and mean what it means today. It delegates to the new one with a default of zero decimals. Neither screen changes its look until someone deliberately passes a number, which is right here, because which screen wants exact amounts is a product decision and not one for the adapter to make.

The holder is a static nested class, so it has no implicit reference to the adapter that owns it. bindData does receive the adapter, though typed as the general BaseListAdapter. I therefore check for RecordSellAdapter before reading the field and fall back to the default otherwise. The object passed in is probably always this adapter, but the holder class is public and the signature promises nothing narrower, so an unchecked cast would turn a harmless reuse of the holder into a crash.

Putting the null check, the precision lookup and the format call into one helper keeps bindData as a plain list of column assignments. The helper takes the amount as Object, which is all String.format needs, so it makes no new assumption about which boxed number type amount() returns. The order of checks matters: null has to be answered with "-" before formatting, because Formatter would otherwise print the text "null" and cut it to the precision.

A negative precision needs handling of its own. Spliced into the pattern it would give something like "%.-1f", which Formatter rejects, but only once a row with an amount is being bound, far from the screen that passed the bad number. Checking in the constructor puts the failure where the mistake is. I set no upper limit; a large value merely prints more digits, and how many fit the column is for the layout and the calling screen to judge. The decimal separator follows the default locale, as String.format already does, so some devices will show a comma.

The class comment speaks of "the rounded amount" and says the adapter only registers its holder, and both statements stop being accurate, so they need rewording. A test should pin that the no-argument adapter turns 12.5 into "13", that an adapter built with 2 gives "12.50" under a fixed locale, that a null amount gives "-" in both cases, and that building one with -1 throws IllegalArgumentException. Passing 0 explicitly should match the no-argument result.

@@ -1,7 +1,8 @@
 /*
  * Binds sell records to list rows with five columns: a 1-based row number, the record date, the
- * seedling type with its quantity, the rounded amount and the remark. The adapter only registers
- * its holder class. RecordViewHolder inflates each row once in createItemView and fills it in
+ * seedling type with its quantity, the amount and the remark. The adapter registers its holder
+ * class and keeps the number of decimals for the amount column, which shows whole amounts unless
+ * a screen asks for more. RecordViewHolder inflates each row once in createItemView and fills it in
  * bindData, using SeedlingTypes to turn the record's what() text into a display name.
  */
 package g.app.ui._record_sell;
@@ -22,7 +23,26 @@
 
 public class RecordSellAdapter extends BaseListAdapter<RecordSellListBean.RecordBean> {
 
+    // Amounts are rounded to whole numbers when no precision is asked for.
+    private static final int DEFAULT_AMOUNT_DECIMALS = 0;
+
+    private final int amountDecimals;
+
     public RecordSellAdapter() {
+        this(DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter whose amount column shows a fixed number of decimals.
+     *
+     * @param amountDecimals digits after the decimal separator, 0 for whole amounts
+     * @throws IllegalArgumentException if amountDecimals is negative
+     */
+    public RecordSellAdapter(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
         // Registers the holder class that the base adapter uses to build and fill each row.
         setViewHolderClass(this, RecordViewHolder.class);
     }
@@ -48,6 +68,19 @@
             return null;
         }
 
+        // A null amount gives "-". Otherwise the adapter's precision applies: 12.5 becomes "13" with
+        // 0 decimals, under Formatter's half-up rounding, and "12.50" with 2.
+        private String formatAmount(Object amount, BaseListAdapter<RecordSellListBean.RecordBean> adapter) {
+            if (amount == null) {
+                return "-";
+            }
+            int decimals = DEFAULT_AMOUNT_DECIMALS;
+            if (adapter instanceof RecordSellAdapter) {
+                decimals = ((RecordSellAdapter) adapter).amountDecimals;
+            }
+            return String.format("%." + decimals + "f", amount);
+        }
+
         @Override
         public void bindData(int position, BaseListAdapter<RecordSellListBean.RecordBean> adapter) {
             RecordSell info = adapter.getItem(position);
@@ -60,9 +93,7 @@
             dateText.setText(CommonUtils.formatDate(info.record_at(), "yyyy.MM.dd"));
             // For example, what() "种母" with num() 3 gives "种母 - 3".
             typeText.setText(SeedlingTypes.typeNames[index] + " - " + info.num());
-            // A null amount shows "-"; otherwise "%.0f" drops the decimals, so 12.5 becomes "13"
-            // under Formatter's half-up rounding.
-            amountText.setText(info.amount() == null ? "-" : String.format("%.0f", info.amount()));
+            amountText.setText(formatAmount(info.amount(), adapter));
             remarkText.setText(CommonUtils.isBlank(info.remark()) ? "-" : info.remark());
         }
     }
